Calling applyStyle on a ring that is already on screen does not reliably change what the user sees. Colours and angles wait for some unrelated redraw, a new inset is ignored while the view keeps its size, and a new radius never leads to a new size by itself. Lowering the maximum below the current progress makes the progress arc run past its track. A restyle should show promptly and completely whenever it is made, and the progress should stay within the new maximum. Null arguments must go on keeping the current values.

The weakness sits in applyStyle. It takes eight optional values, stores each non-null one in its field, refreshes the two paints and returns. Its own comment admits that only color and stroke width are pushed anywhere, and that the rest is stored for code that reads it later. Nothing in the function makes sure that such a later moment comes.

The most basic gap is that the function never calls invalidate. Even the values that do reach the paints, or that onDraw reads directly, such as startAngle and totalAngle, appear only when something else happens to redraw the view. If a caller restyles before the first layout this goes unnoticed, because the first draw is still ahead. On a ring that is already visible, the old look can stay for as long as nothing else touches it.

The inset is worse, because even a redraw does not help. onDraw builds arcRect only when it is null, and onSizeChanged fills it as soon as the view gets a size. From then on the cached rectangle wins and arcInset is not consulted again until the size changes. Take a 200 px view with an inset of 10: the rectangle spans 10 to 190 on each axis. After applyStyle with an arcInsetValue of 24, the present code still draws from 10 to 190. With the new code the rectangle becomes 24 to 176 during the call, and the redraw that follows uses it.

The radius has a different consumer. It probably matters only to measurement, since neither onDraw nor the rectangle uses it, so storing it has no visible effect until a layout pass runs. The right reaction is requestLayout. I make that conditional on the value really being different, because a layout pass travels up the view tree and a caller may well pass its full style every time with the same radius in it.

The maximum causes a wrong picture and not merely a late one. The sweep is progress divided by maxProgress times totalAngle, and applyStyle replaces the divisor without looking at the dividend. With progress 80, a totalAngle of 270 and a maximum lowered to 50, the present expression gives 432 degrees, so the arc closes into a full circle although the track covers only 270. Once progress is pulled down to 50, the same expression gives exactly 270 and the arc ends where the track ends.

I correct the stored progress and do not merely cap the angle at draw time. Capping would fix the picture but leave getProgress returning 80 for a ring whose maximum is 50. The clamp helper and the two bounds already exist, and setProgress probably applies them to every value it accepts, so reusing them keeps one rule for the range. A caller will notice that getProgress can return a smaller number after the maximum is lowered. Raising the maximum again does not bring the old number back, which I find acceptable, since the caller owns the real value and can set it again.

Once a live change of the maximum is taken seriously, a maximum of zero needs an answer too. Clamping would bring progress to zero, assuming the lower bound is zero, and zero divided by zero is not a number, which is no sensible sweep to hand to drawArc. Today a progress of 30 over a maximum of zero gives infinity, which is no better. So the sweep calculation moves into a small private function that returns 0 when the maximum does not lie above the minimum, and otherwise uses the same expression as before. An empty ring is the plain reading of a range with nothing in it.

For the rectangle I considered setting arcRect back to null inside applyStyle and letting the null check in onDraw rebuild it. That would be the smallest step and it would work. It keeps two places that know how to compute the same rectangle, though, and it allocates inside onDraw, which is a poor habit if somebody animates the inset. One private function that fits a permanent RectF to the current size and inset serves both onSizeChanged and applyStyle, and onDraw then needs neither the null check nor the forced unwrapping.

I also considered calling requestLayout for every restyle and leaving the rest to the layout pass. That does not solve the inset, because the framework calls onSizeChanged only when the size differs. A new inset on a view of unchanged size would go through the whole pass and come out with the old rectangle. It would also make a simple colour change more expensive than it has to be.

The redraw at the end of applyStyle is unconditional. I could compare each of the eight values and skip invalidate when all are equal, but the framework merges repeated invalidations into the next frame, so the saving is small and the comparisons would be easy to get wrong when a ninth value arrives. The call comes after the paints and the rectangle are refreshed, so the function reads in the order in which things become valid.

Calling applyStyle before the view has a size has to remain harmless. In that case the rectangle is computed from a width and height of zero and is meaningless for the moment, but onSizeChanged computes it again once real dimensions arrive. requestLayout and invalidate are both safe on a view that is not attached yet. If a new radius does change the size, the rectangle is fitted once in applyStyle, if an inset came along, and again in onSizeChanged with the final dimensions, so the order of the two does not matter.

An explicit sweep set through sweepOverride still takes precedence in onDraw, exactly as it does now. I do not limit it to totalAngle, because that value is the caller's own choice and has nothing to do with the progress range. Existing users should need no changes: the signature of applyStyle stays as it is, and the two layout bindings that hold this widget only look it up by id.

Tests should pin down the cases where stored and visible state drift apart today. After layout at 200 px, a restyle with an inset of 24 should draw both arcs in a rectangle from 24 to 176, with no size change in between. A restyle from a maximum of 100 to 50 at progress 80 should make getProgress return 50 and give a sweep equal to totalAngle. A maximum of zero should give a sweep of 0, and an explicit sweep should survive all of these.

Two more checks concern the calls to the framework. A restyle with only a colour should invalidate the view without requesting a layout, while one with a different radius should do both, and one that repeats the current radius should not request a layout. The class comment and the one on applyStyle both describe the old division of work, so they have to be brought in line, otherwise the next reader would still believe that most values are merely stored.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring as a custom View. It draws a background arc over totalAngle
  * degrees, then an arc on top whose sweep is progress scaled to maxProgress, unless setSweepAngle
  * supplies an explicit sweep. Construction reads XML attributes into the fields and then copies
- * them into the two Paint objects. onMeasure forces a square size, and onSizeChanged builds the
- * arc rectangle inset by arcInset.
+ * them into the two Paint objects. onMeasure forces a square size, and updateArcRect fits the
+ * arc rectangle, inset by arcInset, whenever the view size or the inset changes. applyStyle may be
+ * called at any time: it brings the paints, the arc rectangle, the progress and the layout in line
+ * with the new values and then redraws.
  */
 package com.privimex.beloved.ui.widget
 
@@ -45,7 +47,13 @@
 
     private val backPaint = Paint()
     private val progressPaint = Paint()
-    private var arcRect: RectF? = null
+
+    /**
+     * Bounds of both arcs, kept in step with the view size and arcInset by updateArcRect. Empty
+     * until that function first runs.
+     */
+    private val arcRect = RectF()
+
     private var sweepOverride: Float? = null
 
     /**
@@ -73,8 +81,12 @@
         }
 
     /**
-     * Each null argument keeps the current value. Only color and stroke width are pushed into the
-     * paints here; the other values are just stored for the code that reads them later.
+     * Each null argument keeps the current value. The new style also shows on a view that is
+     * already laid out: colors and stroke width go into the paints, a new inset refits the arc
+     * rectangle, a different radius asks for another layout pass, and the view is always redrawn.
+     *
+     * A new maximum also pulls the current progress back into range. Example: with progress 80, a
+     * maximum of 50 leaves progress at 50, so the progress arc ends where the track ends.
      */
     fun applyStyle(
         @ColorInt backColorValue: Int? = null,
@@ -91,11 +103,26 @@
         totalAngleValue?.let { totalAngle = it }
         startAngleValue?.let { startAngle = it }
         strokeWidthValue?.let { strokeWidth = it }
-        radiusValue?.let { radius = it }
-        maxProgressValue?.let { maxProgress = it }
-        arcInsetValue?.let { arcInset = it }
+        radiusValue?.let {
+            // Of all these values only the radius affects the measured size, so nothing else needs
+            // a layout pass.
+            if (it != radius) {
+                radius = it
+                requestLayout()
+            }
+        }
+        maxProgressValue?.let {
+            maxProgress = it
+            progress = clamp(progress, minProgress, maxProgress)
+        }
+        arcInsetValue?.let {
+            arcInset = it
+            // onSizeChanged runs only when the size differs, so the rectangle cannot wait for it.
+            updateArcRect()
+        }
         updateBackPaint()
         updateProgressPaint()
+        invalidate()
     }
 
     /**
@@ -152,14 +179,12 @@
     @Synchronized
     public override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // With progress 25, maxProgress 100 and totalAngle 360 the sweep is 90 degrees; a non-null
-        // sweepOverride takes precedence over this.
-        val angle = sweepOverride ?: (progress / maxProgress * totalAngle)
-        if (arcRect == null) arcRect = RectF(arcInset, arcInset, viewWidth - arcInset, viewHeight - arcInset)
+        // A non-null sweepOverride takes precedence over the sweep that follows from the progress.
+        val angle = sweepOverride ?: progressSweep()
         // Android measures angles clockwise from 3 o'clock, so the default startAngle of -90
         // starts both arcs at the top.
-        canvas.drawArc(arcRect!!, startAngle.toFloat(), totalAngle.toFloat(), false, backPaint)
-        canvas.drawArc(arcRect!!, startAngle.toFloat(), angle, false, progressPaint)
+        canvas.drawArc(arcRect, startAngle.toFloat(), totalAngle.toFloat(), false, backPaint)
+        canvas.drawArc(arcRect, startAngle.toFloat(), angle, false, progressPaint)
         canvas.restore()
     }
 
@@ -185,8 +210,28 @@
         viewHeight = height
         centerX = width * 1.0f / 2
         centerY = height * 1.0f / 2
+        updateArcRect()
+    }
+
+    /**
+     * Fits the arc rectangle to the current view size and inset. The RectF is changed in place, so
+     * animating the inset allocates nothing per frame.
+     */
+    private fun updateArcRect() {
         // With a 200 px view and arcInset 10, the rectangle spans 10 to 190 on each axis.
-        arcRect = RectF(arcInset, arcInset, viewWidth - arcInset, viewHeight - arcInset)
+        arcRect.set(arcInset, arcInset, viewWidth - arcInset, viewHeight - arcInset)
+    }
+
+    /**
+     * Sweep of the progress arc in degrees: the share of maxProgress that is reached, scaled to
+     * totalAngle.
+     */
+    private fun progressSweep(): Float {
+        // A maximum that is not above the minimum leaves no range to fill, and a maximum of zero
+        // would divide by zero, so the ring stays empty.
+        if (maxProgress <= minProgress) return 0F
+        // With progress 25, maxProgress 100 and totalAngle 360 the sweep is 90 degrees.
+        return progress / maxProgress * totalAngle
     }
 
     fun getProgress(): Float {
